In a group with many members, the chat detail screen shows only the first 28, ordered with the admin first and then by pinyin. Someone whose name sorts late may not find themselves in their own group's grid. Show the current user directly after the admin, so they always appear. The rest keep their pinyin order, and other users of the existing member ordering see no change.

Today getList sorts mUserInfoList with ComparatorUserInfo, which knows one special uid, adminId. The admin goes to the front and everybody else is compared by pinyin, ignoring case. The adapter list then takes only the first 28 members. So whether the current user is shown depends on their pinyin and the size of the group. Nothing in the sort looks at Constant.UID, although getList runs for that very user.

I want the ordering itself to carry the rule, because the cut at 28 happens right after the sort and simply takes what is in front. The alternative is to pull the user's record out of the list after sorting and insert it again at position one. That needs a search, a special case for when the user is the admin, and another for when the admin is not in the list. In the comparator it is one more pair of uid checks after the admin pair, and those cases resolve themselves.

ComparatorUserInfo is public and its one-argument constructor may well be used elsewhere, so that constructor has to stay and order exactly as before. I let it delegate with adminId as both values. Any uid equal to adminId has already returned from the admin checks, so the second pair can never match, and no reserved "nobody" uid is needed. The same reasoning covers a user who is the admin: they stay first and nothing else moves. If the user has no record in the list, the order is also what it is now.

Take 40 members with admin uid 5, current user uid 9 with pinyin "zhang" sorting last, and uid 7 with pinyin "an". Comparing uid 9 with uid 7 gives a positive number under the present lines, so uid 9 ends at index 39 and is cut off. With the new checks the same comparison gives -1, uid 9 lands at index 1 behind the admin, and it is among the 28. The price is that the member who used to hold the 28th place drops out of the grid, which seems right for a preview. In a small group nobody is cut, but the user still moves up to second place.

The sort sits in the branch for every room type other than 1, so the rule applies wherever members are sorted, and I leave that branch as it is. Because the sort is in place, code that reads mUserInfoList by index later could see a different member if the admin is missing from the list; that probably does not matter, but it still has to be checked. The comments on getList and on the comparator both describe the old order and must follow. A test should pin the admin before the user, the user before an earlier pinyin in both argument orders, the user being the admin, and the one-argument constructor still sorting uid 9 after uid 7.

@@ -134,7 +134,8 @@
 
     /**
      * Returns null for a null or empty member list. Group members are sorted in place, admin
-     * first, then by pinyin. At most 28 are shown: with 40 members the first 28 are listed while
+     * first, then the current user, then by pinyin, so the current user is never cut off by the
+     * limit. At most 28 are shown: with 40 members the first 28 are listed while
      * setCount still reports 40. The "add" cell follows them, and in a group its admin also gets
      * the "del" cell.
      */
@@ -161,7 +162,7 @@
                     }
                 }
             } else {
-                Collections.sort(mUserInfoList, new ComparatorUserInfo(adminId));
+                Collections.sort(mUserInfoList, new ComparatorUserInfo(adminId, Constant.UID));
             }
             // addAll copies the first 28 members out of the subList view, so later changes to
             // mUserInfoList do not alter the adapter list.
@@ -374,14 +375,24 @@
     }
 
     /**
-     * Puts the admin first, then sorts by pinyin ignoring case. Null members and equal members
-     * compare as equal; an empty pinyin sorts before any other.
+     * Puts the admin first, then the current user if one is given, then sorts by pinyin ignoring
+     * case. Null members and equal members compare as equal; an empty pinyin sorts before any
+     * other that is not placed by uid.
      */
     public static class ComparatorUserInfo implements Comparator<UserInfo> {
         int adminId;
+        /**
+         * Uid placed right after the admin; the same as adminId when only the admin is placed.
+         */
+        int selfId;
 
         public ComparatorUserInfo(int adminId) {
+            this(adminId, adminId);
+        }
+
+        public ComparatorUserInfo(int adminId, int selfId) {
             this.adminId = adminId;
+            this.selfId = selfId;
         }
 
         @Override
@@ -397,6 +408,12 @@
             if (userInfo2.getUid() == adminId) {
                 return 1;
             }
+            if (userInfo1.getUid() == selfId) {// 当前用户紧跟管理员
+                return -1;
+            }
+            if (userInfo2.getUid() == selfId) {
+                return 1;
+            }
             String pinyin1 = userInfo1.getPinyin();
             String pinyin2 = userInfo2.getPinyin();
             // A null pinyin becomes "", which sorts before any non-empty pinyin.
